Saving on the rename screen sends whatever is in the fields to the central controller without looking at it first. An empty name is written into the device table. Pressing save without touching anything still clears the pending table, shows the busy banner and triggers a full modify round trip. A device can also be renamed to a name that another device in the same room already has, which makes the room list ambiguous.

The screen should refuse these three cases with a short toast before anything is sent, and leave the user on the screen to correct the input.

Today `onClick` reads the trimmed name and variation from the two edit texts and branches only on `varia_position`. Both branches do the same things in order: check whether `Band_Service` is busy, show the banner through `isrefreshing`, clear and rewrite "modify_devtable" with the table from `get_post_table`, hand the request to `fsn`, and call `modify_equip_name`. Nothing checks what the user typed, and nothing compares it with what the screen started with.

That leaves three concrete gaps. First, an empty name field trims to "", and `get_post_table` stores it with `single_obj.put("name", ...)`, so the device loses its name in the saved table. Second, saving an unchanged form still does a full round trip. For example, a device prefilled as name "客厅灯", room 1, with `varia_position` -1, saved untouched today empties "modify_devtable", writes an identical table, calls `modifyname_ftp_device_table(5, ieee, id, "客厅灯", 1, -1)` and sends the modify command. That occupies the controller for nothing. Third, two devices can end up with the same name in the same room. The spinner position is stored as the room number, so two entries with name "台灯" and room 2 cannot be told apart in any list grouped by room.

`Display_toast` already exists in this class and is unused. A toast is the right weight for "fix your input and try again". `Error_Dialog` would be wrong here, because its button finishes the activity and the user would lose the edit.

I want one check that runs before either branch and before the busy check. The order matters. If the controller is busy, the busy dialog closes the screen. If the input is also invalid, the user should hear about the input first while the screen is still open. The check must also run before `isrefreshing`. Otherwise the banner would be revealed and nothing would ever collapse it, because no 55 message or `to_refresh` follows when nothing is sent. A `break` out of the switch case when the check fails keeps the existing structure of `onClick` intact.

To know whether anything changed, I need the values the screen started with. `get_initial_detail` is where they are read, so I will record them there in three new fields. The name is stored trimmed, to match how `onClick` trims its input. The room comes from `getInt("room")`. The variation comes from `optString(position)`, and only when `position >= 0`. I set the name after the room has been read successfully. That way, if `getInt("room")` throws, the name stays null, and a null starting name means "not loaded". The unchanged check is then skipped and every save counts as a change. `onCreate` swallows that exception, so this fallback keeps today's behaviour for a broken entry rather than blocking saves. If the variation array is missing, `getJSONArray` throws after name and room are recorded. `initial_varia` then stays null, and `varia.equals(null)` is false, so the save is again treated as a change.

The loop in `get_initial_detail` lets a later entry with the same ieee overwrite an earlier one in the fields. Recording the starting values in the same place means they overwrite in step. The starting values therefore always describe what the fields actually show, which is what the comparison needs.

The variation should only count toward "changed" when `get_post_table` would actually write it. That happens when `position >= 0` and the type is not "curtains". For curtains the variation field is ignored on save. If an edited curtain variation counted as a change, the screen would go through a round trip that changes nothing. So the unchanged test compares name, selected spinner position, and, only in that case, the variation.

For duplicates I read "user_devtable" again rather than cache anything, because `get_post_table` reads it fresh too. I walk every key of the table with `keys()`, which needs `java.util.Iterator`. I use `optJSONArray` so that any non-array entry is skipped instead of throwing. An entry counts as a clash when its trimmed name equals the new name and its `optInt("room", -1)` equals the selected position. The device being edited must not clash with itself. `get_post_table` rewrites every entry of `dev_type` whose ieee matches, so I skip exactly those entries: same type and same ieee. I write the comparisons as `type.equals(dev_type)` and `optString("ieee").equals(dev_ieee)`, so a missing intent extra cannot cause a null dereference here. If the table fails to parse, I treat it as no clash and let the save go on. `get_post_table` will then hit the same problem and throw, and `onClick` catches that exception as it does today.

I restrict the duplicate test to the same room on purpose. Reusing "台灯" in two different rooms is normal and should stay allowed. Only a clash within one room makes entries indistinguishable. The same rule also catches a move: keeping the name "台灯" but moving the device from room 1 to room 2, where another "台灯" already lives, is refused.

With the new lines, the untouched "客厅灯" example stops at the check. The toast "没有修改，无需保存" appears, no banner is shown, "modify_devtable" is not cleared, and neither `fsn` nor `modify_equip_name` is called. Clearing the name field and pressing save shows "设备名称不能为空" and also sends nothing. Renaming a device in room 2 to "台灯" while another device of any type in room 2 is named "台灯" shows "该房间已有同名设备". Renaming it to "台灯" while selecting room 3, with no "台灯" there, passes the check and proceeds exactly as today, busy check included.

I am not adding an empty-variation rule. Nothing in this class says an empty variation is invalid, and refusing it could block a legitimate way of clearing a value.

Several comments must change with this. The file header describes the save flow, so it must mention the check that now runs first. The `get_initial_detail` Javadoc should say that the shown values are also kept as the starting point. The comment on the swallowed `JSONException` in `onCreate` should say that unreached starting values stay unset, and that this counts as changed. The stored format of "user_devtable" and "modify_devtable", and the calls into `fsn` and `Band_Service`, stay exactly as they are for every save that passes.

A test should cover four things. An untouched form sends nothing. An empty or whitespace-only name sends nothing. A curtain with `position >= 0` and only its variation edited is reported as unchanged. A same-name device in the same room blocks the save, while the same name in another room, or the edited device's own entries, does not. A final case with a table where the device is missing, so the starting values stay null, should show that a save still goes through.

@@ -3,7 +3,9 @@
  * its "variation" list, all stored as JSON in the "user_devtable" preferences. onCreate reads the
  * device type, ieee, id and position from the intent, builds a collapsed header used as a busy
  * banner, fills the room spinner from the stored "rooms" array and prefills the fields through
- * get_initial_detail. On save, if Band_Service is not busy, it shows the banner, writes the table
+ * get_initial_detail. On save, check_input first refuses an empty name, a save that changes
+ * nothing and a name already used in the chosen room, each with a toast and without sending
+ * anything. Then, if Band_Service is not busy, it shows the banner, writes the table
  * rebuilt by get_post_table into "modify_devtable", hands the request to FameServiceNetools and
  * calls modify_equip_name. The banner collapses again when what 55 reaches mHandler or to_refresh
  * is called. onDestroy resets the service status and its handler.
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Modify_Name extends Activity implements View.OnClickListener,FameInter{
 	private int headContentWidth;
 	private TextView tipsTextview;
@@ -83,6 +87,10 @@
 	private Spinner room_name_spinner;
 	private EditText edittext1,edittext2;
 	private int varia_position;
+	//进入页面时的原始值，用于判断是否有修改；名字为null表示未读到
+	private String initial_name = null;
+	private int initial_room = -1;
+	private String initial_varia = null;
 	//入口函数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,8 @@
 		room_name_spinner.setAdapter(mAdapter);
 		//获得参数
 		try {
-			// A JSONException is swallowed, leaving the fields partly or wholly unfilled.
+			// A JSONException is swallowed, leaving the fields partly or wholly unfilled. Any
+			// starting value not reached stays unset, which check_input treats as changed.
 			get_initial_detail(dev_ieee,dev_type,varia_position);
 		} catch (JSONException e) {
 
@@ -152,6 +161,10 @@
 			String new_name = edittext1.getText().toString().trim();
 			//新参数
 			final String varia = edittext2.getText().toString().trim();
+			//保存前检查输入，不通过则留在本页
+			if(!check_input(new_name, varia)){
+				break;
+			}
 			//判断设备有没有参数
 			if(varia_position >= 0){
 				if(Band_Service.mservice.get_server_staus() == true){
@@ -217,7 +230,8 @@
 
 	/**
 	 * Scans the type's array and fills the fields from each entry whose ieee matches, so a later
-	 * duplicate overwrites an earlier one. A missing type opens a dialog that closes the screen.
+	 * duplicate overwrites an earlier one. The values shown are also kept as the starting point
+	 * that check_input compares against. A missing type opens a dialog that closes the screen.
 	 */
 	private void get_initial_detail(String ieee, String dev_type,int position) throws JSONException {
 		if(position < 0){
@@ -234,12 +248,16 @@
 					edittext1.setText(single_obj.getString("name"));
 					//设置房间号
 					room_name_spinner.setSelection(single_obj.getInt("room"));
+					//记录原始值
+					initial_name = single_obj.getString("name").trim();
+					initial_room = single_obj.getInt("room");
 					//设置参数
 					if(position >= 0){
 						JSONArray tem_array = single_obj.getJSONArray("variation");
 						// optString returns an empty string when position is past the end of the
 						// array.
 						edittext2.setText(tem_array.optString(position));
+						initial_varia = tem_array.optString(position).trim();
 					}
 				}
 			}
@@ -250,6 +268,65 @@
 		
 	}
 	
+	/**
+	 * 保存前检查输入。Refuses an empty name, a save equal to the starting values (the variation
+	 * counts only where get_post_table writes it) and a name used by another device in the
+	 * selected room. Each refusal shows a toast and returns false.
+	 */
+	private boolean check_input(String new_name, String varia) {
+		if(new_name.length() == 0){
+			Display_toast("设备名称不能为空");
+			return false;
+		}
+		boolean has_varia = varia_position >= 0 && !"curtains".equals(dev_type);
+		int new_room = room_name_spinner.getSelectedItemPosition();
+		if(initial_name != null && new_name.equals(initial_name) && new_room == initial_room
+				&& (!has_varia || varia.equals(initial_varia))){
+			Display_toast("没有修改，无需保存");
+			return false;
+		}
+		if(is_name_used(new_name, new_room)){
+			Display_toast("该房间已有同名设备");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断房间内是否已有同名设备。Entries of this type with this ieee are the device being edited
+	 * and are skipped. An unreadable table counts as no clash.
+	 */
+	private boolean is_name_used(String new_name, int room) {
+		SharedPreferences devshare = this.getSharedPreferences("user_devtable", MODE_PRIVATE);
+		try {
+			JSONObject dev_table = new JSONObject(devshare.getString("user_device_table", "{}"));
+			Iterator<?> types = dev_table.keys();
+			while(types.hasNext()){
+				String type = (String) types.next();
+				JSONArray array = dev_table.optJSONArray(type);
+				if(array == null){
+					continue;
+				}
+				for(int i = 0;i < array.length();i++){
+					JSONObject single_obj = array.optJSONObject(i);
+					if(single_obj == null){
+						continue;
+					}
+					//跳过正在修改的设备本身
+					if(type.equals(dev_type) && single_obj.optString("ieee").equals(dev_ieee)){
+						continue;
+					}
+					if(new_name.equals(single_obj.optString("name").trim())
+							&& single_obj.optInt("room", -1) == room){
+						return true;
+					}
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return false;
+	}
+
 	//依据输入的值设置新的json对象并return
 	private JSONObject get_post_table(String ieee,String dev_type,int position) throws JSONException{
 		JSONObject post_obj = null;
